Callers can change where a media sits on the editor host, by updating its insert point or attaching it again, but the helper's own list keeps the old order. Neighbour lookups and the first and last accessors then answer for an arrangement that is gone. Let callers give an optional target list position with either operation, so both orders change together, and let them ask which insert point would follow a media at that position. A negative position keeps its place, one past the end means last, and updating an unlisted media reports failure. Existing calls must behave as today.

The helper keeps two orders. One is mediaList, whose own comment says that order matters because getNextVisualM and the first and last accessors read positions in it. The other is the order on the editor host, which callers steer by handing in a start point. Nothing ties the two together once a media is already in the list.

The cause is plain in the signatures. The present updateInsertAt takes a media, a start point and two flags, and the header comment says it takes only the host lock, which fits a method that leaves the list alone. The present attachMedia begins with addMedia, and addMedia does nothing when the list already contains the object. So a media that is attached again at a new start point keeps whatever index it had.

A small example shows the effect. Take a list of A, B, C and a caller who wants A between B and C. It calls updateInsertAt for A with C's insert point. The call returns true, but the list is still A, B, C, so getNextVisualM for A answers with B's insert point. Any later placement that relies on that answer starts from the wrong neighbour. With a target index of 1 given in the same call, the list becomes B, A, C and the same lookup answers with C's insert point.

A caller could repair this today by taking the live list and shuffling it, but the list is meant to be guarded by the helper's lock, and every caller would have to repeat the same index arithmetic. I prefer to let the helper do it. I also do not want updateInsertAt to guess the list position from the start point. A start point is a VisualM that need not belong to any listed media, and it can be null, so a guess would sometimes have nothing to work from.

insertMedia already takes a start point and an index side by side, so I follow that shape: an overload of attachMedia and an overload of updateInsertAt, each with an index right after the start point. The argument counts differ from the present methods, so no existing call becomes ambiguous. MediaLayer extends this class and calls updateInsertAt with four arguments; that call still resolves to the same method with the same body.

The index needs one exact meaning. I define it as the position the media has when the move is finished, which is the same as counting positions with the media already taken out. For A, B, C, moving A to 1 gives B, A, C, and moving C to 0 gives C, A, B. Anything past the end becomes the last position, so moving A to 7 gives B, C, A. I clamp here instead of throwing because the host has already been changed by the time the list is reordered, and an exception at that point would leave the two apart again. A negative index leaves the place alone, which makes the option easy to switch off.

A caller who knows the target index still needs a start point to go with it. The present getNextVisualM only answers for the place a media holds now, so I add a form that also takes an index and answers for the place it is about to hold. The subtle part is the shift when a media moves towards the end. For A going to 1, the follower in the current list sits at 2, which is C, because A's own slot disappears. For C going to 0, the follower sits at 0, which is A. So the lookup adds one only when the index is at or beyond the current position.

The same lookup has to cope with a media that is not listed yet, since attachMedia adds it. Then there is no slot to discount, and for an index of 1 in A, B, C the follower is B, which matches where the new media ends up. An index at or above the list size returns null before any addition takes place, so even the largest int cannot overflow. A null answer for the last position is what the present lookup gives too when nothing follows.

The order of work matters when something fails. The present updateInsertAt returns false when getInsertAtImp is null, and in that case the host order has not changed, so the list must not change either. I therefore move the list entry only after a true result. True also comes back when no editor is attached. I let the list move then as well, because the list is what the helper still holds, and probably the order in which the next applyEffects binds everything.

A media outside the list gets a different answer from each operation. Attaching has always meant adding it when missing, so the overload adds it and then places it. Updating has no such meaning, and silently enlarging the list there would surprise people, so the indexed update returns false before it touches the host. The four-argument form keeps its present tolerance for such a media.

Attaching in mode 1 is the exception I have to respect. That mode only refits the image to the canvas and does not use the start point, so the host order stays as it is. Moving the list entry in that case would create the very mismatch I am trying to remove. The overload therefore ignores the index for mode 1, and its comment says so.

The list move itself goes into one private method used by both overloads. It takes the entry out and puts back the same instance that was listed, not the argument, which matters only if MediaObject defines its own equality. When the target equals the current position it returns without touching the list, so a caller walking the live list is not disturbed by a move that changes nothing. If insertMedia has put the same object in twice, the first occurrence moves, and that is the one indexOf finds in the lookups as well.

Locking follows the rule in the header. Both overloads are synchronized on the helper and then call the existing methods, which take the host, so the order stays helper first and host second. The header's remark that updateInsertAt takes only the host stops being true for every form, so I amend it, and I extend the comment on mediaList to say which calls move both orders. The indexed lookup takes no lock.

Tests should pin down the list order for a forward move, a backward move, a move past the end and a negative index, and check that the indexed lookup names the neighbour that really follows afterwards. Two more cases deserve a check: a false result from updateInsertAt leaves the list as it was, and an indexed attach in mode 1 keeps the position. I would also keep a test that the four-argument update leaves the list order alone, since present callers get exactly that.

@@ -4,7 +4,8 @@
  * video objects. Insert, attach, update and remove each route their change through bridge helpers.
  * Later insert and attach calls reuse the canvas size and config captured in applyEffects, so
  * applyEffects should run first. Methods that take both locks take this helper first and then the
- * host; updateInsertAt takes only the host.
+ * host; updateInsertAt takes only the host, unless it is given a list index: it then moves the
+ * media in the list as well and takes both.
  */
 package effect;
 
@@ -33,6 +34,9 @@
     /**
      * Order matters here, because getNextVisualM and the first and last accessors read positions
      * in it; addMedia keeps it free of duplicates, but insertMedia with an index does not check.
+     * The order on the host is set separately, through the start points that callers pass. The
+     * forms of attachMedia and updateInsertAt that take an index change both orders together; the
+     * forms without one leave a listed media at its position here.
      */
     private List<MediaObject> mediaList;
     private final EditorTarget host;
@@ -122,6 +126,28 @@
         return null;
     }
 
+    /**
+     * Insert point of the media that would come right after item if item stood at index, or null
+     * when nothing would follow it. Use it to find the start point for a move to that index. A
+     * negative index stands for the position item has now.
+     */
+    public VisualM getNextVisualM(MediaObject item, int index) {
+        if (index < 0)
+            return getNextVisualM(item);
+        int size = mediaList.size();
+        if (null == item || index >= size)
+            return null;
+        int current = mediaList.indexOf(item);
+        // index counts positions with item taken out, so from its current position onwards the
+        // follower sits one further along: with A, B, C, moving A to 1 yields C, moving C to 0
+        // yields A.
+        int next = current >= 0 && index >= current ? index + 1 : index;
+        if (next < size) {
+            return mediaList.get(next).getInsertAtImp();
+        }
+        return null;
+    }
+
     public synchronized void addMedia(MediaObject mediaObject) {
         if (!mediaList.contains(mediaObject)) {
             mediaList.add(mediaObject);
@@ -137,6 +163,22 @@
             addMedia(mediaObject);
         }
         bridges.MediaTransfer.insertMedia(mediaObject, host, canvasSize, editorConfig, startAt, trim, computeCrop, hasNext);
+    }
+
+    /**
+     * Attach the media and also move it to index in the list, so that the list follows the new
+     * order on the host. A media that is not listed yet is added at that position.
+     *
+     * @param index final position in the list; negative keeps the present one, or appends a new
+     *              media, and a value past the end means last
+     */
+    public synchronized void attachMedia(MediaObject mediaObject, VisualM startAt, int index, boolean trim, int mode, boolean computeCrop) {
+        attachMedia(mediaObject, startAt, trim, mode, computeCrop);
+        // Mode 1 only refits the image to the canvas and ignores startAt, so the host order is
+        // unchanged and the list must keep its order too.
+        if (mode != 1) {
+            placeMedia(mediaObject, index);
+        }
     }
 
     public synchronized void attachMedia(MediaObject mediaObject, VisualM startAt, boolean trim, int mode, boolean computeCrop) {
@@ -212,6 +254,28 @@
         }
     }
 
+    /**
+     * Update the insert point of a listed media and also move it to index in the list, so that the
+     * list follows the new order on the host.
+     *
+     * @param index final position in the list; negative keeps the present one, and a value past the
+     *              end means last
+     * @return false, with the list unchanged, when the media is not listed or its insert point
+     * could not be updated
+     */
+    public synchronized boolean updateInsertAt(MediaObject mediaObject, VisualM startAt, int index,
+                                               boolean trim, boolean computeCrop) {
+        if (!mediaList.contains(mediaObject)) {
+            return false;
+        }
+        // The list moves only after the host accepted the change, so a failure leaves both alone.
+        boolean updated = updateInsertAt(mediaObject, startAt, trim, computeCrop);
+        if (updated) {
+            placeMedia(mediaObject, index);
+        }
+        return updated;
+    }
+
     public synchronized void removeMedia(MediaObject mediaObject, boolean fragmenting) {
         removeMediaInternal(mediaObject, true, fragmenting);
     }
@@ -229,6 +293,23 @@
         }
     }
 
+    /**
+     * Move a listed media to index, counted as its position after the move. Does nothing for a
+     * negative index or a media that is not listed. Callers hold the lock on this helper.
+     */
+    private void placeMedia(MediaObject mediaObject, int index) {
+        int current = mediaList.indexOf(mediaObject);
+        if (index < 0 || current < 0) {
+            return;
+        }
+        int target = Math.min(index, mediaList.size() - 1);
+        if (target != current) {
+            // Puts back the instance that was listed, not the argument.
+            MediaObject listed = mediaList.remove(current);
+            mediaList.add(target, listed);
+        }
+    }
+
     private void resetMedia(boolean removeFromGlobalList) {
         for (MediaObject mediaObject : mediaList) {
             mediaObject.getInternalObj().release();
